The complaint status screen throws away the whole list whenever one complaint record in the server reply lacks a transaction id, amount or status. Such a record also leaves the three lists holding whatever came before it. If the status key is the one missing, the lists even end up with different lengths. When the view is rebuilt while a load is still running, two loads can both append to the same lists. The screen should show every complete complaint, set aside incomplete ones without failing, and always hold exactly one load's worth of aligned data.

Today loadComplaints posts the agent id, reads "success" and, when it is 1, walks the "user" array. For each record it calls getString on "transectionid", "rc_amount" and "status" in that order, appending to transactionIds, amounts and statuses as it goes. Any exception anywhere sets responseCode to 0 and is printed. According to the class comment, the background task binds the lists to a TransferStatusAdapter only on success, so a 0 means the user sees nothing.

The weak spot is that the appends are interleaved with the reads. Take a reply whose user array holds three records. The first is complete with id T1. The second has transectionid T2 and rc_amount 50 but no status. The third is complete with id T3. Under the present lines T1 goes into all three lists. Then T2 goes into transactionIds and 50 into amounts, and getString("status") throws. The catch sets responseCode to 0. The lists are left as two ids, two amounts and one status: they are no longer index-aligned, despite what the class comment promises. T3 is never read, and the user sees an empty screen because of one bad row.

If instead the second record lacks transectionid, nothing of it is appended before the throw. The lists stay aligned but hold only T1, and responseCode is still 0. Either way a single malformed row costs the whole screen. The partial state left behind is an accident of key order.

There is a second, quieter problem. onCreateView, which here is the method a, clears the lists on the UI thread and starts a new task. The task appends from the background. If the view is rebuilt while an earlier task is still running, the older task keeps appending after the clear, and the newer task appends its own copy. The comment in a says clearing there prevents a second copy, but that holds only when the previous load has already finished.

I want loadComplaints to behave like a single transaction over the reply. It should gather records into three local lists. It should check each record before reading any of its values and skip incomplete ones, so that a record contributes to all three lists or to none. At the end it should replace the contents of the three fields in one step. With that, the first example yields T1 and T3, responseCode 1 and one skipped record. The second example likewise yields T1 and T3, where today it shows nothing.

For the per-record check I use JSONObject.isNull on each of the three keys. It returns true both for an absent key and for an explicit JSON null. That matters because getString on a null value would happily return the text "null" and show it as a status. I also read the element with optJSONObject, so an array entry that is not an object becomes null and counts as incomplete rather than throwing. The three keys go into one constant array, which the check loops over. The reads themselves keep the same key strings, because the server's field names, including the spelling of transectionid, are a format I must not touch.

I count skipped records and store the number in a field next to responseCode. That gives the task or a test a way to tell that something was dropped without changing what success means. I considered turning a skipped record into a failure code. That would bring back the all-or-nothing behaviour that is the problem here, and the task probably checks only for 1 anyway.

Replacing the field contents happens in one helper that clears each list and adds the local one. It runs after the try, on both the success and failure paths. On failure the local lists are cleared in the catch before publishing, so a failed load leaves the fields empty. That matches what a user sees today, since a already clears them before the task starts. Exceptions can still come from a null response (no network), a missing "success" or a missing "user" array. All of those still land in the catch with responseCode 0. Once the record check has passed, getString cannot throw for these keys, because org.json converts numbers and other values to strings. The clearing in the catch is only a guard.

I considered keeping the fields and appending only after each record is fully read, which would fix alignment with fewer changes. It would not fix the rebuilt-view case, where two tasks append to the same lists. Publishing the whole result in one replace means the last task to finish wins, and no mixture of two loads can exist. I keep the clears in a so a rebuilt view does not show stale rows while the new load is in flight. I reset the skipped count there as well and reword that comment so it no longer claims more than the clear does. The class comment says loadComplaints appends one entry per returned record. That becomes false, so I rewrite it to describe the collect, skip and replace behaviour.

The fields keep their names and types, and loadComplaints stays final and package-visible. The task calls it directly and probably reads the three lists and responseCode afterwards. The drawer listener only constructs the fragment, and the test only casts what the drawer selects. None of them change. The request URL, the agent_id parameter and the response keys stay exactly as they are.

One caveat remains: the replace still runs on the background thread while an adapter from an earlier view might exist. Today's appends carry the same exposure, and the adapter is only bound after the task finishes. A full fix would move publishing to the UI thread inside the task, which lies outside this class. I leave that as a likely follow-up rather than reaching into the task here.

A test should pin down several cases. A reply with a record missing status between two complete ones should leave three lists of size two, all aligned, with responseCode 1 and a skipped count of 1. A record whose status is JSON null should be skipped too. A reply with success 0 should leave all three lists empty. A reply without a user array should give responseCode 0 and empty lists. Calling loadComplaints twice in a row should leave one copy of the records, not two.

@@ -2,8 +2,9 @@
  * Lists the agent's complaints with their amount and status, and offers a menu entry that opens
  * ComplaintFragment. a clears the three parallel lists and starts LoadComplaintStatusTask, which
  * runs loadComplaints in the background and, on success, binds the lists to a
- * TransferStatusAdapter. loadComplaints appends one entry to each list per returned record, so the
- * three stay index-aligned.
+ * TransferStatusAdapter. loadComplaints collects the returned records into local lists, skipping
+ * any record that lacks a transaction id, amount or status, and then replaces the contents of the
+ * three fields together, so they stay index-aligned and never mix records from two loads.
  */
 package com.obretia.recharge.profile;
 
@@ -42,12 +43,23 @@
     SharedPreferences preferences;
     protected String statusType = "St";
     int responseCode;
+    // Number of records in the last response that were left out for lacking one of REQUIRED_KEYS.
+    int skippedRecords;
+
+    private static final String[] REQUIRED_KEYS = {"transectionid", "rc_amount", "status"};
 
     /**
-     * Fills the lists only when "success" is 1. A record missing any of the three keys throws,
-     * which leaves the earlier records already appended and resets responseCode to 0.
+     * Fills the lists only when "success" is 1. Records are gathered into local lists first and
+     * the fields are replaced in one step at the end, so a failure part way through the reply
+     * leaves the lists empty instead of holding a prefix of the records. A record that lacks any
+     * of the three keys, or holds null for one, is skipped and counted in skippedRecords rather
+     * than failing the whole load; responseCode stays 1 in that case.
      */
     final void loadComplaints() {
+        ArrayList loadedIds = new ArrayList();
+        ArrayList loadedAmounts = new ArrayList();
+        ArrayList loadedStatuses = new ArrayList();
+        int skipped = 0;
         postParams = new ArrayList();
         postParams.add(new BasicNameValuePair("agent_id", preferences.getString("agent_id", "0")));
         response = requester.makeHttpRequest("https://topup-portal.example/app/getComplaintSt.php", "POST", postParams);
@@ -56,17 +68,58 @@
             if (responseCode == 1) {
                 JSONArray jsonArray = response.getJSONArray("user");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    transactionIds.add(object.getString("transectionid"));
-                    amounts.add(object.getString("rc_amount"));
-                    statuses.add(object.getString("status"));
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    // Check the whole record before reading it, so that a record adds an entry
+                    // to all three lists or to none of them.
+                    if (!isCompleteRecord(object)) {
+                        skipped++;
+                        continue;
+                    }
+                    loadedIds.add(object.getString("transectionid"));
+                    loadedAmounts.add(object.getString("rc_amount"));
+                    loadedStatuses.add(object.getString("status"));
 
                 }
             }
         } catch (Exception e) {
             responseCode = 0;
+            loadedIds.clear();
+            loadedAmounts.clear();
+            loadedStatuses.clear();
+            skipped = 0;
             e.printStackTrace();
         }
+        publishComplaints(loadedIds, loadedAmounts, loadedStatuses, skipped);
+    }
+
+    /**
+     * True when the record is an object holding a non-null value for every one of REQUIRED_KEYS.
+     */
+    private static boolean isCompleteRecord(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (object.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the three lists together, so they stay index-aligned and a load
+     * that finishes after another never appends a second copy of the records.
+     */
+    private void publishComplaints(
+            ArrayList loadedIds, ArrayList loadedAmounts, ArrayList loadedStatuses, int skipped) {
+        transactionIds.clear();
+        transactionIds.addAll(loadedIds);
+        amounts.clear();
+        amounts.addAll(loadedAmounts);
+        statuses.clear();
+        statuses.addAll(loadedStatuses);
+        skippedRecords = skipped;
     }
 
 
@@ -81,13 +134,15 @@
         preferences = b().getSharedPreferences("busapp", b().MODE_PRIVATE);
         progressDialog.setTitle("Submitting Request");
         progressDialog.setMessage("Please Wait...");
-        // Clearing here keeps a rebuilt view from appending a second copy of the records, since
-        // the lists are fields that outlive the view.
+        // Clearing here keeps a rebuilt view from showing the previous records while the new load
+        // runs, since the lists are fields that outlive the view. loadComplaints replaces the
+        // lists wholesale when it finishes, so an earlier task still running cannot add a copy.
         transactionIds.clear();
 
 
         amounts.clear();
         statuses.clear();
+        skippedRecords = 0;
         // Started after the progress dialog and preferences exist, because the task shows the
         // dialog first and loadComplaints reads agent_id.
         new LoadComplaintStatusTask(this).execute();
